Edit mode in the cart loses track of what the user has selected. A refresh during editing updates the totals but leaves the old list on screen, and it unticks select-all while every item is still ticked. Ticking items one by one never ticks select-all, and delete asks for confirmation even with nothing selected. Outside edit mode, select-all sends the server no cart ids.

Refreshing while editing should show the current cart and keep the user's ticks. Select-all should always match the items. With nothing selected, delete should look unavailable and not ask. Select-all outside edit mode should cover the real items.

The selection in edit mode lives in the selected flags inside cartBean. Select-all, unselect-all and the delete dialog each walk zones, sellers, products and variants on their own to write or read those flags. Nothing ties the select-all box to the flags after that, so the two drift apart. The faults I see all come from that gap, or from a copy of the walk that went wrong.

The clearest drift is on a refresh. In edit mode, handleData skips the assignment to cartBean and the refill of cartList, and its comment says this protects the local flags. emptyShow, which probably runs for every response, still sets f_cart_cb_all.isChecked to false in its edit-mode branch. The items therefore keep their ticks while the box loses its own.

Skipping the response has a second cost. The total is taken from the new response even in edit mode, so the amount can describe a cart that the list does not show. If edit mode starts before any response has been stored, cartBean is still null, and the response that arrives later is not put into the list either. The user then edits an empty list until the mode ends.

Outside edit mode, the select-all branch calls filterIsInstance for ProductsBean on cartList. handleData fills cartList from data.zones, so its elements are zones, not products. The filter finds nothing, and cartSelect or cartUnselected receives an empty list. The bottom bar is hidden when edit mode is off, so this branch is probably hard to reach today, but it is wrong whenever it does run, and a correct walk over the products fixes it at no extra cost.

My approach is to let the response replace the snapshot in both modes and to carry the user's choice across by cart id. Before the assignment in edit mode I read the selected ids from the old snapshot, and afterwards I write the flags of the new one from that set. The alternative is to keep ignoring the response and only stop unticking the box. That is smaller, but it leaves the stale list beside the fresh total and does nothing for an edit session that started with no snapshot.

The flags that arrive from the server must not leak into edit mode. Outside edit mode a selection goes to the server through cartSelect, so an incoming flag probably reflects the checkout choice and not a wish to delete. For that reason applySelection writes every flag, true or false, instead of only switching on the ids it kept. An item that appears for the first time during editing starts unselected, whatever the server says about it.

Take a cart with product A, which has cart_id 5 and no variants, and product B with variants 7 and 8. The user enters edit mode, ticks select-all and pulls to refresh. Under the present lines all three flags stay true and the box ends up unticked, so the next tap ticks the box and selects what is already selected. Under the new lines the kept set is 5, 7 and 8, all three flags are written back as true, and updateSelectionState counts 3 of 3 and leaves the box ticked.

Now suppose only 5 and 7 are ticked, and the refreshed cart no longer holds variant 8 but has a new product with cart_id 9. Today the list still shows 5, 7 and 8. With the change it shows 5, 7 and 9, with 9 unticked, and confirming the delete sends [5, 7]. Id 8 simply finds no match, so there is nothing to clean up. In the same cart outside edit mode, select-all sends [] today and would send [5, 7, 9] afterwards, provided that variant 7 has a blank type.

The box and the delete control should follow single ticks as well. The UpdateCart handler already has an edit-mode branch that only redraws the adapter, so a tick on an item probably posts that event, and updateSelectionState belongs there. I still have to check that every tick does so. To be safe against a missed event, I only dim f_cart_tv_delete through alpha and do not disable it. The click itself reads the flags, so the control cannot get stuck in a state where it refuses a real selection.

With nothing selected, the click returns before the popup is built. Today the popup opens regardless, and confirming it calls batchDeleteCart with an empty list. I keep collecting the ids at confirmation time, because a response can now replace the snapshot while the dialog is open. If that leaves nothing selected, the confirm handler stops before it leaves edit mode. Otherwise the order of switchMode, UpdateCart and batchDeleteCart stays as it is.

The shared walk becomes forEachProduct, with selectedCartIds, selectableCartIds and applySelection on top of it. The old branch for the server leaves out variants whose type is not blank, and selectableCartIds keeps that rule. Deletion applies no such rule today, so selectedCartIds and the select-all count include every variant. If a typed variant cannot be ticked by hand, the box will not tick itself through single taps, and that is worth checking in the item adapter.

For a product with variants, both existing functions call setProductSelected before they touch the variants. I keep that order in case the call also reaches the variants, and I pass true only when every variant is in the chosen set. If only 7 of 7 and 8 is kept, B itself is not marked as selected. With a constant predicate, this gives the same values that selectAll and unSelectAll write now.

selectList has no purpose once this is in place. selectAll fills it, but the delete dialog rebuilds its ids from the flags, and I want the flags to remain the only record of the selection. I also use orEmpty on zones when the list is refilled, because an edit-mode response now reaches that refill and a missing zones list did not matter there before. CartActivity and MainActivity only create the fragment through newInstance, so neither has to change.

A test should feed cartData responses in edit mode and pin four things: the kept ids stay selected, a new id arrives unselected even if the server marks it selected, a vanished id is gone from the delete call, and the box is ticked only when every item is. It should also cover an edit session that starts before the first response, a delete tap with nothing selected, which must open no dialog, and select-all outside edit mode, which must pass the untyped ids.

@@ -4,8 +4,9 @@
  * the cartData LiveData passes each response to handleData. handleData fills cartBean and
  * cartList, sets the total and stores the cart count. RxBus events for select, unselect, quantity,
  * checkout and update become view-model calls shown with a loading dialog, and a successful
- * checkoutData response opens CheckoutActivity. In edit mode the fragment keeps its local cartBean
- * snapshot, whose selected flags drive select-all, unselect-all and batch delete; leaving edit
+ * checkoutData response opens CheckoutActivity. In edit mode the selected flags of the cartBean
+ * snapshot are local: they drive select-all, unselect-all and batch delete, and a response that
+ * arrives meanwhile replaces the snapshot but keeps the user's choice by cart id. Leaving edit
  * mode reloads the cart from the server.
  */
 package com.calratec.customer.ui.cart.fragment
@@ -55,8 +56,8 @@
     private val cartProductsList : ArrayList<RecentProducts> = ArrayList()
     private lateinit var adapter: CartZonesAdapter
     private lateinit var productAdapter: ProductCartAdapter
-    // True while the user edits the cart; it decides whether server responses replace the local
-    // snapshot and what the bottom bar and menu show.
+    // True while the user edits the cart; it decides whether the selected flags follow the server
+    // or the user's local choice, and what the bottom bar and menu show.
     private var editMode : Boolean= false
     // True means folded; it is passed to adapter.showProduct and is reset to true whenever edit
     // mode starts.
@@ -65,11 +66,9 @@
     // can pass them to CheckoutActivity.
     private var cart_Seller_Id : Int?= 0
     private var cart_Seller_Zone_Id : Int?= 0
-    // Snapshot of the last response taken outside edit mode; its selected flags are changed
-    // locally by selectAll and unSelectAll and read by the delete dialog.
+    // Snapshot of the last logged-in response. In edit mode its selected flags are the only record
+    // of what the user has chosen; applySelection writes them and selectedCartIds reads them.
     private var cartBean : CartMultiBean? = null
-    // Refilled by selectAll with every product or variant cart id.
-    private var selectList = ArrayList<Int>()
 
     override fun setContentLayout(): Int {
         return R.layout.fragment_cart
@@ -126,45 +125,20 @@
             RxBus.post(RxEvents.StartHome())
         }
         f_cart_cb_all.setOnClickListener {
-            if (f_cart_cb_all.isChecked) {
-                // In edit mode the select-all box only changes local selected flags; outside edit
-                // mode the change goes to the server through the view model, and the loading
-                // dialog waits for its response.
-                if (editMode) {
-                    selectAll()
+            val checked = f_cart_cb_all.isChecked
+            // In edit mode the select-all box only changes local selected flags; outside edit
+            // mode the change goes to the server through the view model, and the loading
+            // dialog waits for its response.
+            if (editMode) {
+                if (checked) selectAll() else unSelectAll()
+            } else {
+                val cart_ids = selectableCartIds()
+                if (checked) {
+                    viewModel.cartSelect(cart_ids)
                 } else {
-                    val cart_ids = arrayListOf<Int>()
-                    cartList.filterIsInstance<CartMultiBean.ZonesBean.SellersBean.ProductsBean>().forEach { productBean ->
-                        if (productBean.variants == null || productBean.variants.isEmpty()) {
-                            cart_ids.add(productBean.cart_id)
-                        } else {
-                            productBean.variants.forEach { variant ->
-                                if (variant.type.isNullOrBlank())
-                                    cart_ids.add(variant.cart_id)
-                            }
-                        }
-                    }
-                    viewModel.cartSelect(cart_ids)
-                    showLoadingDialog()
-                }
-            } else {
-                if (editMode) {
-                    unSelectAll()
-                } else {
-                    val cart_ids = arrayListOf<Int>()
-                    cartList.filterIsInstance<CartMultiBean.ZonesBean.SellersBean.ProductsBean>().forEach { productBean ->
-                        if (productBean.variants == null || productBean.variants.isEmpty()) {
-                            cart_ids.add(productBean.cart_id)
-                        } else {
-                            productBean.variants.forEach { variant ->
-                                if (variant.type.isNullOrBlank())
-                                    cart_ids.add(variant.cart_id)
-                            }
-                        }
-                    }
                     viewModel.cartUnselected(cart_ids)
-                    showLoadingDialog()
-                }
+                }
+                showLoadingDialog()
             }
         }
         // Select and unselect requests from the bus go straight to the view model; the reply comes
@@ -211,6 +185,9 @@
         subscribeEvent(RxBus.receive(RxEvents.UpdateCart::class.java).subscribe { _->
             if (editMode){
                 adapter.notifyData()
+                // The event may follow a tick on a single item, so the bottom bar is brought in
+                // line with the flags.
+                updateSelectionState()
             }else{
                 viewModel.getCartList()
             }
@@ -244,34 +221,15 @@
         })
 
         f_cart_tv_delete.setOnClickListener {
+            // With nothing selected there is nothing to confirm.
+            if (selectedCartIds().isEmpty()) return@setOnClickListener
             XPopup.Builder(context)
                 .asConfirm(getString(R.string.delect_product), getString(R.string.confirm_delect_product), getString(R.string.cancel), getString(R.string.ok), OnConfirmListener{
                     //确定
-                    val cart_ids = arrayListOf<Int>()
-                    // Collects selected cart ids from the local snapshot: a product without
-                    // variants uses its own selected flag and cart_id, and a product with variants
-                    // uses each variant's flag instead. Example: product A with no variants,
-                    // selected, cart_id 5, and product B with variants 7 (selected) and 8 (not)
-                    // give [5, 7].
-                    if (cartBean != null){
-                        cartBean!!.zones.forEach { zonesBean ->
-                            zonesBean.sellers.forEach { sellersBean ->
-                                sellersBean.products.forEach { productsBean ->
-                                    if (productsBean.variants == null || productsBean.variants.isEmpty()){
-                                        if (productsBean.selected){
-                                            cart_ids.add(productsBean.cart_id)
-                                        }
-                                    }else{
-                                        productsBean.variants.forEach { variantsBean ->
-                                            if (variantsBean.selected){
-                                                cart_ids.add(variantsBean.cart_id)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Read again here, because a response may have replaced the snapshot while the
+                    // dialog was open.
+                    val cart_ids = selectedCartIds()
+                    if (cart_ids.isEmpty()) return@OnConfirmListener
                     // The ids are collected before switchMode; switchMode sets editMode to false
                     // before UpdateCart is posted, so this fragment's handler takes the reload
                     // branch.
@@ -328,14 +286,17 @@
             }else{
                 recommended_product_view.visibility = View.VISIBLE
             }
-            // In edit mode neither cartBean nor the list is replaced. This keeps the local selected
-            // flags that selectAll, unSelectAll and delete depend on. Totals and the recent
-            // products still update.
-            if (!editMode){
+            // In edit mode the user's choice is carried over by cart id: the flags of the response
+            // are overwritten, an id that is gone is dropped and a new one starts unselected.
+            if (editMode){
+                val keptIds = selectedCartIds().toHashSet()
                 cartBean = data
-                cartList.clear()
-                cartList.addAll(data.zones)
-            }
+                applySelection { cartId -> cartId in keptIds }
+                updateSelectionState()
+            }else{
+                cartBean = data
+            }
+            showSnapshot()
             cartProductsList.clear()
             cartProductsList.addAll(data.recent_products)
         }
@@ -344,8 +305,7 @@
         // including the logged-out case.
         adapter.toggleMode(editMode)
         productAdapter.notifyDataSetChanged()
-        // The total and stored count use this response even in edit mode, when the list itself is
-        // not replaced.
+        // The total and stored count use this response in either mode, just as the list does.
         f_cart_tv_amount.text = data.total_price_format
         // The total quantity is saved for the account keyed by the current token, and
         // MainActivity, when it hosts the fragment, is asked to show the new badge.
@@ -397,61 +357,119 @@
         adapter.showProduct(flodMode)
     }
 
-    // Clears selected on every product and variant in the snapshot; a product with variants also
-    // gets setProductSelected(false). The list is refilled from the snapshot and redrawn through
-    // toggleMode. Does nothing when no response has been stored yet.
+    // Visits every product of the snapshot in list order; visits none before the first response.
+    private fun forEachProduct(action: (CartMultiBean.ZonesBean.SellersBean.ProductsBean) -> Unit){
+        cartBean?.zones.orEmpty().forEach { zonesBean ->
+            zonesBean.sellers.forEach { sellersBean ->
+                sellersBean.products.forEach { productsBean ->
+                    action(productsBean)
+                }
+            }
+        }
+    }
+
+    // Selected cart ids of the snapshot: a product without variants uses its own selected flag and
+    // cart_id, and a product with variants uses each variant's flag instead. Example: product A
+    // with no variants, selected, cart_id 5, and product B with variants 7 (selected) and 8 (not)
+    // give [5, 7].
+    private fun selectedCartIds(): ArrayList<Int> {
+        val cart_ids = arrayListOf<Int>()
+        forEachProduct { productsBean ->
+            if (productsBean.variants == null || productsBean.variants.isEmpty()){
+                if (productsBean.selected){
+                    cart_ids.add(productsBean.cart_id)
+                }
+            }else{
+                productsBean.variants.forEach { variantsBean ->
+                    if (variantsBean.selected){
+                        cart_ids.add(variantsBean.cart_id)
+                    }
+                }
+            }
+        }
+        return cart_ids
+    }
+
+    // Cart ids that select-all sends to the server outside edit mode; variants with a type are
+    // left out.
+    private fun selectableCartIds(): ArrayList<Int> {
+        val cart_ids = arrayListOf<Int>()
+        forEachProduct { productsBean ->
+            if (productsBean.variants == null || productsBean.variants.isEmpty()){
+                cart_ids.add(productsBean.cart_id)
+            }else{
+                productsBean.variants.forEach { variantsBean ->
+                    if (variantsBean.type.isNullOrBlank()){
+                        cart_ids.add(variantsBean.cart_id)
+                    }
+                }
+            }
+        }
+        return cart_ids
+    }
+
+    // Writes every selected flag of the snapshot from the given rule. A product with variants
+    // counts as selected only when all of its variants are.
+    private fun applySelection(isChosen: (Int) -> Boolean){
+        forEachProduct { productsBean ->
+            if (productsBean.variants == null || productsBean.variants.isEmpty()){
+                productsBean.selected = isChosen(productsBean.cart_id)
+            }else{
+                productsBean.setProductSelected(productsBean.variants.all { isChosen(it.cart_id) })
+                productsBean.variants.forEach { variantsBean ->
+                    variantsBean.selected = isChosen(variantsBean.cart_id)
+                }
+            }
+        }
+    }
+
+    // Brings the edit-mode bottom bar in line with the flags: select-all is checked only when every
+    // item is selected, and delete is dimmed when none is. Delete stays clickable, because its
+    // listener checks the flags itself.
+    private fun updateSelectionState(){
+        var total = 0
+        forEachProduct { productsBean ->
+            if (productsBean.variants == null || productsBean.variants.isEmpty()){
+                total += 1
+            }else{
+                total += productsBean.variants.size
+            }
+        }
+        val selectedCount = selectedCartIds().size
+        f_cart_cb_all.isChecked = selectedCount > 0 && selectedCount == total
+        f_cart_tv_delete.alpha = if (selectedCount > 0) 1f else 0.4f
+    }
+
+    // Refills the adapter's list in place from the snapshot; the caller redraws.
+    private fun showSnapshot(){
+        cartList.clear()
+        cartList.addAll(cartBean?.zones.orEmpty())
+    }
+
+    // Clears every selected flag and redraws through toggleMode. When no response has been stored
+    // yet, only the bottom bar is updated.
     private fun unSelectAll(){
         if (cartBean != null){
-            cartBean!!.zones.forEach { zonesBean ->
-                zonesBean.sellers.forEach { sellersBean ->
-                    sellersBean.products.forEach { productsBean ->
-                        if (productsBean.variants == null || productsBean.variants.isEmpty()){
-                            productsBean.selected = false
-                        }else{
-                            productsBean.setProductSelected(false)
-                            productsBean.variants.forEach { variantsBean ->
-                                variantsBean.selected = false
-                            }
-                        }
-                    }
-                }
-            }
-            cartList.clear()
-            cartList.addAll(cartBean!!.zones)
+            applySelection { false }
+            showSnapshot()
             adapter.toggleMode(editMode)
         }
-    }
-
-    // Mirror of unSelectAll that sets every flag to true and rebuilds selectList from scratch, so
-    // ids never repeat across calls; it redraws with notifyDataSetChanged instead of toggleMode.
+        updateSelectionState()
+    }
+
+    // Mirror of unSelectAll that sets every flag to true; it redraws with notifyDataSetChanged
+    // instead of toggleMode.
     private fun selectAll(){
         if (cartBean != null){
-            if (selectList.isNotEmpty()) selectList.clear()
-            cartBean!!.zones.forEach { zonesBean ->
-                zonesBean.sellers.forEach { sellersBean ->
-                    sellersBean.products.forEach { productsBean ->
-                        if (productsBean.variants == null || productsBean.variants.isEmpty()){
-                            selectList.add(productsBean.cart_id)
-                            productsBean.selected = true
-                        }else{
-                            productsBean.setProductSelected(true)
-                            productsBean.variants.forEach { variantsBean ->
-                                variantsBean.selected = true
-                                selectList.add(variantsBean.cart_id)
-                            }
-                        }
-                    }
-                }
-            }
-            cartList.clear()
-            cartList.addAll(cartBean!!.zones)
-
+            applySelection { true }
+            showSnapshot()
             adapter.notifyDataSetChanged()
         }
+        updateSelectionState()
     }
 
     // An empty cart shows the empty view, hides the bar, recent products and menu text; otherwise
-    // the bar and menu label follow edit mode, and select-all is unchecked again in edit mode.
+    // the bar and menu label follow edit mode. Select-all is left to updateSelectionState.
     private fun emptyShow(dataEmpty : Boolean) {
         if (dataEmpty) {
             f_cart_empty.show()
@@ -462,7 +480,6 @@
             f_cart_empty.hide()
             if (editMode){
                 f_cart_ll_checkout.visibility = View.VISIBLE
-                f_cart_cb_all.isChecked = false
                 f_cart_toolbar.setMenuText(R.string.done)
             }else{
                 f_cart_ll_checkout.visibility = View.GONE
